A search filter obtained for one type does not stay tied to that type. The save methods write under whatever type and user store were loaded most recently. Suppose a screen holds the type 1 filter and something else then asks for the type 0 filter. A later save on the first screen's filter then goes into the type 0 keys, and the type 1 settings are silently left unchanged. The same happens when the user changes. Each filter should always read and write the store and keys it was loaded for, so one filter type can never overwrite another.

Today the class keeps two pieces of state in static fields: `filterType`, the type of the most recently loaded filter, and `cacheName`, the store name built as "filter_" + user id + type. `loadFilter` assigns `filterType` and reads every key with it appended. `getFilter` reassigns `cacheName` before loading. Every save method (`saveAgeRange`, `saveAuth`, `saveVideoDes`, `clearLocation` and `saveLocation`) opens `KvStoreProvider.INSTANCE.getMmkv(cacheName)` and writes keys such as `"ageMin" + filterType`. Nothing on the instance records which type or store it came from. The comment on `filterType` already admits this: the save methods write under the type last loaded, not the type in force when the instance was obtained.

In this program that is not a corner case. The friends repository calls `getFilterType0()` to build its request. The friend list fragment calls `getFilterType1()` and reads ages, ids and the video flag from it. Both live in the same process. Any code that holds on to a returned filter and saves to it later can therefore write into the wrong type.

Here is a concrete case with user id 123. A caller takes `getFilterType1()` and gets filter A; the static state becomes "filter_1231" and type 1. The repository then calls `getFilterType0()`, which loads filter B and switches the static state to "filter_1230" and type 0. Now the first caller runs `A.saveAgeRange(20, 30)`. The store "filter_1230" gets "ageMin0" = 20 and "ageMax0" = 30. A's own fields say 20 and 30, but "filter_1231" still has no age keys. The next `getFilterType1()` reloads from storage and returns 18 and 80, the fallbacks in `loadFilter`. Meanwhile the type 0 search has quietly picked up an age range nobody set for it. User switches behave the same way: a filter loaded for one user, saved after another user's filter was loaded, writes into the other user's store.

What I want is for each instance to carry its own type and store name, and for every read and write to go through them. I make `filterType` and `cacheName` final instance fields set in a private constructor. The names stay the same, so the meaning of "the key suffix" and "the store name" does not move. The key strings and the store name format stay exactly as they are: "filter_" + id + type as the store, "pid", "cid", "province", "city", "ageMin", "ageMax", "isAuth", "isVideoDes" and the "default" counterparts of all but "province" and "city", each followed by the type. Data already saved on devices is read back unchanged.

On top of that I add two small private helpers. One returns the instance's MMKV store. The other appends the instance's type to a key name. Strictly, turning the fields into instance fields would already make `"ageMin" + filterType` refer to the instance value. I still prefer routing every access through the helpers. That makes the binding explicit at each call site, and a future static field with a similar name cannot take over again. It also keeps `loadFilter` and the save methods visibly reading and writing the same keys.

`getFilter` keeps its observable rule. It reloads when nothing is cached or when the user or type differs from the cached filter, and otherwise returns the same instance. It now compares the wanted store name with the cached instance's own `cacheName` instead of a separate static string. The static name used to be assigned outside the synchronized block, so a second thread could see the new name paired with the old instance. Comparing against the instance itself and rechecking inside the lock removes that window with no extra state. The cached field is already volatile, so publishing the new instance after loading is safe. The `TextUtils.isEmpty` check is no longer needed, because a cached instance always has a non-empty name. That makes the `TextUtils` import unused, so it goes.

I considered keeping one cached filter per type, so that switching between type 0 and type 1 would stop rereading storage. That would change when unsaved public fields survive, which the comment in `getFilter` describes and callers may depend on. It is also a separate concern. The bug here is where saves land, not how often storage is read, so I leave the single cached instance and its comment as they are. I only add a sentence saying that older instances stay bound to their own user and type.

The class has had an implicit public no-argument constructor, and something outside may construct it directly. Adding a private two-argument constructor would remove that implicit one, so I keep a public no-argument constructor explicitly. It binds to type 0 and the current user's store, and it reads nothing, which matches the all-zero fields such an object has always had. Before, such an object saved into whatever store was loaded last. Now it saves into type 0 of the current user, which is at least well defined.

`loadFilter` now takes the store name along with the type and builds the filter through the private constructor. It then reads everything through that filter's helpers. The fallbacks stay 0, the empty string, `DEFAULT_AGE_MIN`, `DEFAULT_AGE_MAX` and false, so a fresh store still gives `isChanged` false. `reset` needs no change, because it only calls the save methods, which now write to the right place by themselves. `isChanged` compares instance fields only and is untouched.

`clearLocation` and `saveLocation` keep their exact semantics. `clearLocation` zeroes current and default ids in storage and current ids in memory, and leaves the names alone. `saveLocation` writes ids and names, and also the default ids unless `isUpdateCustom` is true. The only difference is that the store and suffix come from the instance. I rewrite the comments on the two fields so they describe per-instance binding instead of "most recently loaded". The example "filter_1231" for user 123 and type 1 still holds.

Callers keep working as before. `getFilterType0()` and `getFilterType1()` still return a filter whose public fields come from the matching store. `saveAgeRange(20, 30)` on the result of `getFilterType1()` still writes "ageMin1" and "ageMax1" into "filter_" + id + "1" when nothing else intervenes. The difference only shows up when calls interleave. Then the save lands in the holder's own store instead of someone else's.

Run the earlier example again under the new code. A is created with type 1 and store "filter_1231". Loading B for type 0 replaces the cached instance but leaves A's fields alone. `A.saveAgeRange(20, 30)` writes "ageMin1" = 20 and "ageMax1" = 30 into "filter_1231". A later `getFilterType1()` reloads and returns 20 and 30. B and "filter_1230" keep 18 and 80.

A test should capture exactly that interleaving. It takes the type 1 filter, then the type 0 filter, then saves an age range and the flags on the type 1 object. It then checks that a fresh `getFilterType1()` sees the saved values and `getFilterType0()` still sees the fallbacks. A second case should save a location with `isUpdateCustom` false on a stale type 1 filter and check that `isChanged` on a freshly loaded type 0 filter stays false. The existing single-type age test should pass unchanged.

@@ -7,8 +7,6 @@
  */
 package com.zenlemex.chatapp.data;
 
-import android.text.TextUtils;
-
 import com.gj.basemodule.model.UserInfoConfig;
 import com.zenlemex.chatapp.model.DivisionModel;
 import com.tencent.mmkv.MMKV;
@@ -17,10 +15,10 @@
 
 public class SearchFilter {
     /**
-     * Type of the most recently loaded filter. The save methods append it to every key, so they
-     * write under the type last loaded, not the type in force when the instance was obtained.
-     */
-    private static int filterType = 0;
+     * Type this filter was loaded for. Every key it reads or writes ends with it, so a filter keeps
+     * writing under its own type even after getFilter has loaded another type.
+     */
+    private final int filterType;
     private int defaultProvinceId;
     public int provinceId;
     private int defaultCityId;
@@ -40,22 +38,53 @@
     private static final int DEFAULT_AGE_MIN = 18;
     private static final int DEFAULT_AGE_MAX = 80;
     /**
-     * Store name of the loaded filter, "filter_" + user id + type; for example, user id 123 and
-     * type 1 give "filter_1231".
-     */
-    private static String cacheName;
+     * Store this filter was loaded from, "filter_" + user id + type; for example, user id 123 and
+     * type 1 give "filter_1231". Saves always go back to this store, even after the user changes.
+     */
+    private final String cacheName;
+
+    /**
+     * Binds a filter of type 0 to the current user's store without reading it; getFilter is the
+     * way to obtain the stored values.
+     */
+    public SearchFilter() {
+        this(0, storeName(0));
+    }
+
+    private SearchFilter(int filterType, String cacheName) {
+        this.filterType = filterType;
+        this.cacheName = cacheName;
+    }
 
     public static SearchFilter getFilter(int type) {
         // Reloads when no filter is cached or when the user or type differs from the cached one.
         // Switching between types therefore rereads storage each time, and public fields set
-        // without a save method are lost.
-        if (TextUtils.isEmpty(cacheName) || !cacheName.equals("filter_" + UserInfoConfig.getInstance().id + type) || instance == null) {
-            cacheName = "filter_" + UserInfoConfig.getInstance().id + type;
+        // without a save method are lost. A filter obtained earlier stays bound to the user and
+        // type it was loaded for, so its saves never land in the store of a filter loaded since.
+        String name = storeName(type);
+        SearchFilter current = instance;
+        if (current == null || !current.cacheName.equals(name)) {
             synchronized (SearchFilter.class) {
-                instance = loadFilter(type);
+                current = instance;
+                if (current == null || !current.cacheName.equals(name)) {
+                    current = loadFilter(type, name);
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static String storeName(int type) {
+        return "filter_" + UserInfoConfig.getInstance().id + type;
+    }
+
+    private MMKV store() {
+        return KvStoreProvider.INSTANCE.getMmkv(cacheName);
+    }
+
+    private String key(String name) {
+        return name + filterType;
     }
 
     public static SearchFilter getFilterType1() {
@@ -70,25 +99,24 @@
      * Missing keys fall back to 0 or an empty string for location, 18 and 80 for age and false for
      * the flags. The default keys use the same fallbacks, so a fresh store gives isChanged false.
      */
-    private static SearchFilter loadFilter(int type) {
-        filterType = type;
-        SearchFilter filter = new SearchFilter();
-        MMKV mmkvWithID = KvStoreProvider.INSTANCE.getMmkv(cacheName);
-        filter.provinceId = mmkvWithID.getInt("pid" + filterType, 0);
-        filter.cityId = mmkvWithID.getInt("cid" + filterType, 0);
-        filter.provinceName = mmkvWithID.getString("province" + filterType, "");
-        filter.cityName = mmkvWithID.getString("city" + filterType, "");
-        filter.minAge = mmkvWithID.getInt("ageMin" + filterType, DEFAULT_AGE_MIN);
-        filter.maxAge = mmkvWithID.getInt("ageMax" + filterType, DEFAULT_AGE_MAX);
-        filter.isAuth = mmkvWithID.getBoolean("isAuth" + filterType, false);
-        filter.isVideoDes = mmkvWithID.getBoolean("isVideoDes" + filterType, false);
-
-        filter.defaultProvinceId = mmkvWithID.getInt("defaultPid" + filterType, 0);
-        filter.defaultCityId = mmkvWithID.getInt("defaultCid" + filterType, 0);
-        filter.defaultMinAge = mmkvWithID.getInt("defaultAgeMin" + filterType, DEFAULT_AGE_MIN);
-        filter.defaultMaxAge = mmkvWithID.getInt("defaultAgeMax" + filterType, DEFAULT_AGE_MAX);
-        filter.defaultIsAuth = mmkvWithID.getBoolean("defaultIsAuth" + filterType, false);
-        filter.defaultIsVideoDes = mmkvWithID.getBoolean("defaultIsVideoDes" + filterType, false);
+    private static SearchFilter loadFilter(int type, String name) {
+        SearchFilter filter = new SearchFilter(type, name);
+        MMKV mmkvWithID = filter.store();
+        filter.provinceId = mmkvWithID.getInt(filter.key("pid"), 0);
+        filter.cityId = mmkvWithID.getInt(filter.key("cid"), 0);
+        filter.provinceName = mmkvWithID.getString(filter.key("province"), "");
+        filter.cityName = mmkvWithID.getString(filter.key("city"), "");
+        filter.minAge = mmkvWithID.getInt(filter.key("ageMin"), DEFAULT_AGE_MIN);
+        filter.maxAge = mmkvWithID.getInt(filter.key("ageMax"), DEFAULT_AGE_MAX);
+        filter.isAuth = mmkvWithID.getBoolean(filter.key("isAuth"), false);
+        filter.isVideoDes = mmkvWithID.getBoolean(filter.key("isVideoDes"), false);
+
+        filter.defaultProvinceId = mmkvWithID.getInt(filter.key("defaultPid"), 0);
+        filter.defaultCityId = mmkvWithID.getInt(filter.key("defaultCid"), 0);
+        filter.defaultMinAge = mmkvWithID.getInt(filter.key("defaultAgeMin"), DEFAULT_AGE_MIN);
+        filter.defaultMaxAge = mmkvWithID.getInt(filter.key("defaultAgeMax"), DEFAULT_AGE_MAX);
+        filter.defaultIsAuth = mmkvWithID.getBoolean(filter.key("defaultIsAuth"), false);
+        filter.defaultIsVideoDes = mmkvWithID.getBoolean(filter.key("defaultIsVideoDes"), false);
         return filter;
     }
 
@@ -116,22 +144,22 @@
     }
 
     public void saveAgeRange(int min, int max) {
-        MMKV mmkv = KvStoreProvider.INSTANCE.getMmkv(cacheName);
-        mmkv.encode("ageMin" + filterType, min);
-        mmkv.encode("ageMax" + filterType, max);
+        MMKV mmkv = store();
+        mmkv.encode(key("ageMin"), min);
+        mmkv.encode(key("ageMax"), max);
         minAge = min;
         maxAge = max;
     }
 
     public void saveAuth(boolean isAuth) {
-        MMKV mmkvWithID = KvStoreProvider.INSTANCE.getMmkv(cacheName);
-        mmkvWithID.encode("isAuth" + filterType, isAuth);
+        MMKV mmkvWithID = store();
+        mmkvWithID.encode(key("isAuth"), isAuth);
         this.isAuth = isAuth;
     }
 
     public void saveVideoDes(boolean isVideoDes) {
-        MMKV mmkvWithID = KvStoreProvider.INSTANCE.getMmkv(cacheName);
-        mmkvWithID.encode("isVideoDes" + filterType, isVideoDes);
+        MMKV mmkvWithID = store();
+        mmkvWithID.encode(key("isVideoDes"), isVideoDes);
         this.isVideoDes = isVideoDes;
     }
 
@@ -141,12 +169,12 @@
     public void clearLocation() {
         // Zeroes both the current and the default ids, so isChanged sees no location difference;
         // the stored and in-memory province and city names are left unchanged.
-        MMKV mmkvWithID = KvStoreProvider.INSTANCE.getMmkv(cacheName);
-        mmkvWithID.encode("pid" + filterType, 0);
-        mmkvWithID.encode("cid" + filterType, 0);
-
-        mmkvWithID.encode("defaultPid" + filterType, 0);
-        mmkvWithID.encode("defaultCid" + filterType, 0);
+        MMKV mmkvWithID = store();
+        mmkvWithID.encode(key("pid"), 0);
+        mmkvWithID.encode(key("cid"), 0);
+
+        mmkvWithID.encode(key("defaultPid"), 0);
+        mmkvWithID.encode(key("defaultCid"), 0);
         provinceId = 0;
         cityId = 0;
     }
@@ -156,15 +184,15 @@
      * dereferenced, so neither may be null.
      */
     public void saveLocation(DivisionModel provinceInfo, DivisionModel cityInfo, boolean isUpdateCustom) {
-        MMKV mmkvWithID = KvStoreProvider.INSTANCE.getMmkv(cacheName);
-        mmkvWithID.encode("pid" + filterType, provinceInfo.id);
-        mmkvWithID.encode("province" + filterType, provinceInfo.name);
-        mmkvWithID.encode("cid" + filterType, cityInfo.id);
-        mmkvWithID.encode("city" + filterType, cityInfo.name);
+        MMKV mmkvWithID = store();
+        mmkvWithID.encode(key("pid"), provinceInfo.id);
+        mmkvWithID.encode(key("province"), provinceInfo.name);
+        mmkvWithID.encode(key("cid"), cityInfo.id);
+        mmkvWithID.encode(key("city"), cityInfo.name);
         // only a non-custom update also becomes the default location
         if (!isUpdateCustom) {
-            mmkvWithID.encode("defaultPid" + filterType, provinceInfo.id);
-            mmkvWithID.encode("defaultCid" + filterType, cityInfo.id);
+            mmkvWithID.encode(key("defaultPid"), provinceInfo.id);
+            mmkvWithID.encode(key("defaultCid"), cityInfo.id);
             defaultProvinceId = provinceInfo.id;
             defaultCityId = cityInfo.id;
         }
